The foreign key properties dialog lists the key's own columns in one tab and the referenced columns in another, and nothing connects the two. For a composite key, the user has to remember a row number, switch tabs and count down to find out which column refers to which.

Each row in either tab should also show the column it is paired with, with an arrow pointing from the foreign key column to the referenced one. A row that has no partner should look as it does now. Both tabs stay, in the same order, and remain read-only.

The dialog splits one fact over two tabs. initColumns builds a JList over columnListModel and initRefColumns builds another over refColumnsListModel. Neither list gets a cell renderer of its own, so each row is only the text of its own element. A foreign key is a set of pairs, and the pairing is the one thing neither tab states.

For a key on a single column this hardly matters. Take a composite key whose own columns appear as ORDER_ID and LINE_NO and whose referenced columns appear as ID and NO. Today the first tab reads ORDER_ID, LINE_NO and the second reads ID, NO. The user has to combine them by row number across a tab switch. With the new renderer the first tab reads "ORDER_ID -> ID" and "LINE_NO -> NO", and the second reads "ID <- ORDER_ID" and "NO <- LINE_NO". The arrow always points at the referenced side, so the direction is clear from either tab.

I considered a third tab holding a two-column table. It would repeat what the two lists already hold and would need a new caption, and captions here come from Messages keys. Synchronised selection between the lists is another route, but both lists are deliberately disabled, and the user would still have to change tabs to see the result. Adding the partner to the row itself needs no new caption and keeps the lists as they are.

I also don't want to put joined strings into the models. The models hold the column objects themselves, and how a row looks is a display matter, so a renderer is the right place. Extending DefaultListCellRenderer lets me call the superclass first, which sets the usual text, colours and disabled look, and then append to getText(). Whatever a column prints as today stays as the first part of its row.

One small class serves both lists. It takes the other list's model and the separator, which is " -> " for the key's own columns and " <- " for the referenced ones. It can be a static nested class because it needs nothing from the dialog beyond those two values.

Creation order needs care. At present each model is created inside its own init method, and addTabs builds the Columns tab first. If I only added a renderer in initColumns, refColumnsListModel would still be null at that point and the renderer would keep that null. So both models have to exist before either view is built, and I create them at the top of addTabs. I avoid field initialisers on purpose. addTabs is an overridden hook that the superclass constructor probably calls, and in that case initialisers would run afterwards and replace the models the lists are already attached to.

The renderer keeps a reference to the model, not a copy of its contents, because the models are still empty when the tabs are built. It looks the partner up each time a row is rendered, so columns added later appear with no further wiring. The two models are probably filled one straight after the other when the properties load, before the lists are laid out, so the row widths should already allow for the longer text. Longer rows can still be reached because the lists sit in scroll panes.

The pairing is by position, which is what a user does by hand now. It rests on the proxy returning its own columns and its referenced columns in matching order. That is probably so, since it is the natural way to describe a composite key, but it still has to be checked against the proxy, because a mismatch would now show as a wrong pair and not just as two unrelated lists.

The counts may also differ, for instance when a referenced column cannot be resolved. With two own columns and one referenced column, the index check fails for row 1 because 1 is not less than a size of 1, so that row stays LINE_NO with no dangling arrow. A null partner is treated the same way, so the word "null" never turns up in a row. The check also rejects a negative index, which Swing renderers can be handed in some situations.

Saving is not involved: setProperties takes nothing from the lists, and the constructor keeps its signature, so the proxy that opens this dialog on itself does so as before. A test should render rows through each list's renderer and pin down the text for a two-column key in both directions, the plain text of a row beyond the other list's end, and the plain text when the partner is null. It is also worth asserting that a column added to the other model after the renderer is created shows up, because the creation order depends on that.

@@ -8,9 +8,11 @@
  */
 package oracle.dbtools.crest.swingui.editor.storage.sqlserver.v2k5;
 
+import java.awt.Component;
 import java.awt.Dimension;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -150,6 +152,10 @@
 
     @Override
     protected void addTabs() {
+        // Both models must exist before either tab is built, because each list also shows the
+        // matching entries of the other one.
+        columnListModel = new DefaultListModel();
+        refColumnsListModel = new DefaultListModel();
         // Builds the Columns tab before Referenced Columns, which fixes their order in the tabbed
         // pane.
         initColumnsView();
@@ -163,8 +169,9 @@
     }
 
     private void initColumns() {
-        columnListModel = new DefaultListModel();
         columnList = new JList(columnListModel);
+        // The arrow points from the foreign key column to the column it references.
+        columnList.setCellRenderer(new PairedColumnRenderer(refColumnsListModel, " -> "));
         // Disabled so the columns are listed but cannot be selected or changed.
         columnList.setEnabled(false);
         JScrollPane scrollPane = new JScrollPane(columnList);
@@ -190,8 +197,9 @@
     }
 
     private void initRefColumns() {
-        refColumnsListModel = new DefaultListModel();
         refColumnsList = new JList(refColumnsListModel);
+        // Reversed arrow, because the referenced column comes first in this tab.
+        refColumnsList.setCellRenderer(new PairedColumnRenderer(columnListModel, " <- "));
         refColumnsList.setEnabled(false);
         JScrollPane scrollPane = new JScrollPane(refColumnsList);
         scrollPane.setPreferredSize(new Dimension(395, 180));
@@ -241,4 +249,41 @@
             fkey.setComment(getCommentsList().getText());
         }
     }
+
+    /**
+     * Renders a column followed by the column at the same position in the other tab's list, so
+     * that the column pairs of the foreign key can be read from either tab.
+     */
+    private static class PairedColumnRenderer extends DefaultListCellRenderer {
+
+        /**
+         * Model of the other tab's list. It is read each time a row is rendered, because it is
+         * still empty when the renderer is created.
+         */
+        private final DefaultListModel counterparts;
+
+        /**
+         * Text placed between the two columns of a pair.
+         */
+        private final String separator;
+
+        PairedColumnRenderer(DefaultListModel counterparts, String separator) {
+            this.counterparts = counterparts;
+            this.separator = separator;
+        }
+
+        @Override
+        public Component getListCellRendererComponent(JList list, Object value, int index,
+                boolean isSelected, boolean cellHasFocus) {
+            super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+            // A row without a partner in the other list keeps its plain text.
+            if (index >= 0 && index < counterparts.getSize()) {
+                Object counterpart = counterparts.getElementAt(index);
+                if (null != counterpart) {
+                    setText(getText() + separator + counterpart);
+                }
+            }
+            return this;
+        }
+    }
 }
